The tracking text built for a logistics row comes out wrong when the node's data is incomplete. A node with a position but no remark is shown as the position followed by the word "null". An empty position leaves a leading space in front of the message, and an empty remark leaves a trailing space after the position. A node with neither part yields a null description instead of text. Missing or blank parts should simply be left out, so the row shows only what the node really carries. The description should never be null; it should be an empty string when nothing is left.

When a node's remark matches none of the known status codes, logisticsNodeInfoDescription treats it as a free-form tracking message. The only test in that fallback is whether mLogisticsNode.position is non-null. If it is, the result is the position, a space and mLogisticsNode.remark joined by string concatenation. If it is not, the raw remark is returned unchanged.

The status checks all call equals on the literal, so a null remark never throws. It falls through to the else branch, and the method comment says exactly that. That is where the trouble starts. Java string concatenation turns a null reference into the four letters "null". Position "Hub" with a null remark therefore gives "Hub null", and that text would end up on screen as if the server had sent it. With both fields null, the method returns null instead of a string. The existing comment in the branch even says so.

Empty strings cause the same kind of damage on a smaller scale. Position "" passes the null check, so position "" and remark "Arrived" give " Arrived" with a leading space. Position "Hub" and remark "" give "Hub " with a trailing space. A position made only of spaces widens the gap in front of the message for no reason. None of these is a helpful description. They come from the concatenation assuming that both parts are always present and meaningful.

The fix is to decide separately, for each of the two parts, whether it has anything worth showing. The join then depends on that. If both are present, the output stays position, space, remark, exactly as today. If only the position is present, it is returned alone. If only the message is present, it is returned alone. If neither is present, the method keeps the empty string that the local remark variable already starts with. This removes the "null" text, the stray spaces and the null return in one rule. It fits the class's own job of building the row text, not some generic guard.

I considered trimming both parts and joining the trimmed values. That would also change the output for ordinary messages that happen to carry surrounding whitespace, and nobody asks for that. I prefer to use whitespace only as the test for absence. A part that is null or entirely whitespace is dropped. A part with real text is used exactly as it stands. This keeps every well-formed result identical.

I also considered tightening only the existing null check on position. That would leave the null remark producing "Hub null" and the doubly-null node producing null, which are the worst of the cases. Both fields need the same treatment, so a small private static helper that answers "not null and not only whitespace" keeps the two tests identical and readable. It stays private, so nothing outside the class gains a new name to depend on. It uses only String.trim and length, which the standard library provides.

The status-code branches do not change. The literal "NULL" code still maps to its localized string, and the comment there still holds, because a Java null never reaches it. The only behaviour a caller can observe is in the fallback: the text loses the "null" word and the stray spaces, and the result is "" where it used to be null. Callers most likely pass the value straight to a text view, where "" and null both show nothing, so the switch to a non-null result is probably harmless. Code that checks the result for null would now see an empty string, and the task states that outcome deliberately.

Three comments have to follow. The class header should say that blank parts are left out and that the result is never null. The method comment should finish its remark about the null remark falling into the else branch by saying what it now produces. The comment inside the branch currently promises a null return when the remark is null, so I rewrite it around the new examples.

For examples, take the known case first. Position "Hub" and remark "Arrived" give "Hub Arrived" today and "Hub Arrived" afterwards. Position "Hub" with a null remark gives "Hub null" today and "Hub" afterwards. Position null with remark null gives null today and "" afterwards. Position "" with remark "Arrived" gives " Arrived" today and "Arrived" afterwards. Position "Hub" with remark "   " gives "Hub    " today and "Hub" afterwards.

A unit test should cover these five combinations and also a position that is null with remark "Arrived", which must stay "Arrived". It should assert that the result is never null. It should confirm that a known code such as "SHIPPED" still resolves to its localized string even when a position is set, because the status branches come before the fallback and ignore the position entirely.

@@ -2,7 +2,9 @@
  * Turns one logistics node into a list row whose item view class is LogisticsListItem, and builds
  * the text shown for it. logisticsNodeInfoDescription matches the node's remark against a fixed
  * set of status codes and returns the localized string for each. Any other remark is treated as a
- * free-form tracking message and gets the node's position in front when one is set.
+ * free-form tracking message and gets the node's position in front when one is set. A missing or
+ * blank position or message is left out, so the text never carries a stray space or the word null,
+ * and the result is never null.
  * mHiddenRightArrow starts true, and three static fields number the queue places.
  */
 package com.alrarix.m.app.view.logistics;
@@ -44,7 +46,8 @@
     /**
      * mLogisticsNode must be set first, because a null node throws NullPointerException on the
      * first remark read. Since each test calls equals on the literal, a null remark matches no
-     * code and falls through to the else branch.
+     * code and falls through to the else branch. There it counts as an absent message: the result
+     * is the position alone, or the empty string when the position is missing too.
      */
     public String logisticsNodeInfoDescription(Context context) {
         String remark = "";
@@ -103,15 +106,27 @@
 
         // 显示的物流详情信息
         else {
-            // For an unknown remark, position "Hub" and remark "Arrived" give "Hub Arrived". With
-            // no position the raw remark is returned as is, which is null when the remark is null.
-            if (null != mLogisticsNode.position) {
+            // For an unknown remark, position "Hub" and remark "Arrived" give "Hub Arrived". A
+            // part that is null or only whitespace is left out: position "Hub" with a null remark
+            // gives "Hub", and with neither part the description is the empty string, never null.
+            boolean hasPosition = hasText(mLogisticsNode.position);
+            boolean hasMessage = hasText(mLogisticsNode.remark);
+            if (hasPosition && hasMessage) {
                 remark = mLogisticsNode.position + " " + mLogisticsNode.remark;
-            } else {
+            } else if (hasPosition) {
+                remark = mLogisticsNode.position;
+            } else if (hasMessage) {
                 remark = mLogisticsNode.remark;
             }
         }
 
         return remark;
     }
+
+    /**
+     * Whether a node field holds something worth showing: not null and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
